The collection screen shows a two-tab toolbar (jinxing and guanbi), but tapping either tab does nothing. The code never applies an initial highlight, so which tab looks selected depends only on the layout. Tapping a tab should highlight it. Callers should be able to choose the starting tab when they open the screen. Plain launches should start on the jinxing tab.

Today initView finds linear_jinxing, linear_guanbi and their text and indicator views, but only the back button gets a click listener. The two helpers setJinxingSelected and setGuanbiSelected exist, yet nothing calls them. STUTS_ONE and STUTS_TWO are declared but never read. So the toolbar is inert. Whatever highlight shows at start comes from the layout XML, not from the activity, and a tap on either tab has no effect.

I want one small entry point that takes a status value, remembers it in a field, and calls the matching helper. STUTS_TWO maps to guanbi and anything else to jinxing. Both tab containers get listeners that pass their constant, and initView ends by applying the remembered status. Routing everything through the existing constants is better than wiring the helpers straight into the listeners. The same value can then come from the launching intent, and later code, such as a second pager page, has one place to hook into. I leave the pager alone. It holds a single ActivityCollectionFragment, so a tap changes only the highlight and the fragment keeps showing.

For the starting tab, getIntentData is currently empty. I read an int extra under a public key constant, defaulting to STUTS_ONE. Any value other than STUTS_TWO collapses to STUTS_ONE, so a stray number cannot leave both tabs half set. Existing launches pass no extras: GotoUtils starts the activity with a bare Intent, and the Robolectric test uses buildActivity without one. Both read the default and start on jinxing. The only difference they notice is that the jinxing tab is now explicitly highlighted at startup. BaseActivity probably calls getIntentData before initView. That needs checking, because if the order were reversed, initView would apply the default and the extra would only take effect on the next tap. I also guard against a null intent so the read cannot fail.

Example: a launch with no extra gives currentStatus 1. initView then calls setJinxingSelected, so tv_jinxing turns #9a0000, iv_jinxing is VISIBLE and iv_guanbi is INVISIBLE. Before, none of those setters ran. A launch with the extra set to 2 gives the mirror: guanbi is red with its indicator visible. A later tap on linear_jinxing flips back to status 1, and tv_guanbi returns to #000000. An extra of 7 behaves like 1.

A test should build the activity once with no extra and once with the extra set to STUTS_TWO, and check which indicator is VISIBLE. It should then perform a click on the other tab container and check that the indicators swap and the text colors follow.

@@ -27,6 +27,9 @@
 public class CollcetionActivity extends BaseActivity {
     public static final int STUTS_ONE = 1;
     public static final int STUTS_TWO = 2;
+    //启动时选中的标签，取值 STUTS_ONE 或 STUTS_TWO
+    public static final String EXTRA_STATUS = "status";
+    private int currentStatus = STUTS_ONE;
     private ImageView my_header_left_img;
     private NoSrcollViewPager viewPager;    //viewpager
     private List<Fragment> fragmentList;
@@ -48,7 +51,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            currentStatus = intent.getIntExtra(EXTRA_STATUS, STUTS_ONE) == STUTS_TWO ? STUTS_TWO : STUTS_ONE;
+        }
     }
 
     @Override
@@ -86,6 +91,32 @@
         fragmentList.add(new ActivityCollectionFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
 
+        //标签点击事件
+        linear_jinxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(STUTS_ONE);
+            }
+        });
+        linear_guanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(STUTS_TWO);
+            }
+        });
+        selectStatus(currentStatus);
+    }
+
+    /**
+     * Remembers the chosen tab and highlights it: STUTS_TWO selects guanbi, anything else jinxing.
+     */
+    private void selectStatus(int status) {
+        currentStatus = status;
+        if (status == STUTS_TWO) {
+            setGuanbiSelected();
+        } else {
+            setJinxingSelected();
+        }
     }
 
     /**
